When we build the cancellation details for an order, every cancellation reason in the content ends up in the bean. A screen that can offer only some of those reasons has no way to say so, and has to pick the list apart after it has been mapped. Let a caller decide, per reason, which ones are included when mapping cancellation details or just the reason list. The remaining reasons should keep their order, and callers that express no preference must get exactly what they get today.

mapProduct builds the CancellationDetailsBean in one constructor call, from the cancellable quantity, the result of mapCancellationReasons and the mapped exchangeable products. mapCancellationReasons walks the incoming list and adds a bean for each element, with no condition. A caller that wants fewer reasons must therefore work on the finished bean, and probably rebuild it, because the reason list is passed in at construction. The choice belongs where the list is made, while the CancellationReasonContent is still at hand.

I give both functions a second parameter, reasonFilter, which takes a CancellationReasonContent and returns a Boolean, and which accepts everything by default. mapProduct only forwards it, so the rule for skipping a reason lives in the one loop. I considered a list of excluded codes, since mapCancellationReason copies id, reason and code and the code looks like the natural key. That would fix one criterion in the mapper, though, and a screen that decides by id would need yet another option. A predicate covers both and leaves the policy with the caller. A constructor setting would also be wrong, because the choice can differ from one call to the next, and ProductMapperFactory already calls the constructor with its three mappers.

Take content with three reasons whose codes are C1, C2 and C3. Today mapProduct always yields a bean with three reasons in that order. With a reasonFilter that rejects the reason coded C2, the bean holds C1 and then C3, while the quantity and the exchangeable products are computed by the same expressions as before. If the caller passes no filter, the default returns true each time and all three reasons come through as they do now.

The null behaviour needs care. A null list gives an empty list today, and that stays, because the null check around the loop is untouched. A null element throws NullPointerException at the assertion. I keep the assertion and apply it before the filter runs, so the predicate can take a non-null argument and a null element fails in the same way whatever filter is given. If the filter rejects every reason, the result is an empty list, the same as for a null list. I do not fall back to the full list in that case, since that would show reasons the caller has just refused.

Existing calls have to keep compiling. OrdersViewModel calls mapProduct with a single argument inside a lambda, which the default parameter covers. The project also contains Java code, and Java does not see Kotlin default values, so I put @JvmOverloads on both functions to keep the one-argument forms available there. The header comment and the comment on mapCancellationReasons describe how the list is built, so both should mention the filter, and mapProduct gets a short comment of its own.

A test should pin down that mapping without a filter returns every reason in order, and that a filter rejecting the middle of three reasons leaves the first and third in order. It should also check that mapProduct passes its filter on to the reason list, that rejecting everything gives an empty list, and that a null element still throws even when the filter would reject every reason.

@@ -1,9 +1,9 @@
 /*
  * Builds cancellation and online-payment offer beans from their content counterparts. mapProduct
- * combines the cancellable quantity with the reason list built here and with exchangeable products
- * mapped by the injected product mapper. mapDetails assembles the offer popup from its title,
- * price breakup, sub-heading and two buttons, and the button mapper maps both buttons. Prices are
- * converted through the text mapper.
+ * combines the cancellable quantity with the reason list built here, which a caller may narrow, and
+ * with exchangeable products mapped by the injected product mapper. mapDetails assembles the offer
+ * popup from its title, price breakup, sub-heading and two buttons, and the button mapper maps both
+ * buttons. Prices are converted through the text mapper.
  */
 package com.android.brirovik.mapper
 
@@ -30,8 +30,16 @@
         }
         return OfferDetailsBean.OfferBreakupBean(textMapper.mapTextContent(priceRange.offerPrice), textMapper.mapTextContent(priceRange.oldPrice))
     }
-    fun mapProduct(data: CancellationDetailsContent): CancellationDetailsBean {
-        return CancellationDetailsBean(data.cancellableQuantity, mapCancellationReasons(data.cancellationReasons), productMapper.map(data.exchangableProducts))
+    /**
+     * Only the cancellation reasons that reasonFilter accepts reach the bean. The quantity and the
+     * exchangeable products do not depend on it.
+     */
+    @JvmOverloads
+    fun mapProduct(
+        data: CancellationDetailsContent,
+        reasonFilter: (CancellationReasonContent) -> Boolean = { true }
+    ): CancellationDetailsBean {
+        return CancellationDetailsBean(data.cancellableQuantity, mapCancellationReasons(data.cancellationReasons, reasonFilter), productMapper.map(data.exchangableProducts))
     }
     fun mapCancellationReason(cancellationReasonEntity: CancellationReasonContent): CancellationReasonBean {
         return CancellationReasonBean(cancellationReasonEntity.id, cancellationReasonEntity.reason, cancellationReasonEntity.code)
@@ -44,13 +52,21 @@
     }
     /**
      * A null list gives an empty list, but a null element throws NullPointerException at the
-     * non-null assertion.
+     * non-null assertion, whatever the filter. Reasons that reasonFilter rejects are left out and
+     * the others keep their order, so the result is empty when it rejects them all.
      */
-    fun mapCancellationReasons(reasonEntities: List<CancellationReasonContent?>?): List<CancellationReasonBean> {
+    @JvmOverloads
+    fun mapCancellationReasons(
+        reasonEntities: List<CancellationReasonContent?>?,
+        reasonFilter: (CancellationReasonContent) -> Boolean = { true }
+    ): List<CancellationReasonBean> {
         val reasonBeans: MutableList<CancellationReasonBean> = ArrayList()
         if (reasonEntities != null) {
             for (reasonEntity in reasonEntities) {
-                reasonBeans.add(mapCancellationReason(reasonEntity!!))
+                val reason = reasonEntity!!
+                if (reasonFilter(reason)) {
+                    reasonBeans.add(mapCancellationReason(reason))
+                }
             }
         }
         return reasonBeans
